Both cases of the live test log the same member in and open the same live with the same copied lines, and every wait is its own hand-written counting loop. The id of the live, the online-count suffix and the success toast are also repeated as literals, so the seed and the cases can drift apart. Tidy this so that each shared step, wait and value is stated in one place and each case reads as the behaviour it checks. Everything checked today, the order of steps and the length of the waits must stay as they are.

The two cases do different things once the live is open, but they get there in the same way. Each builds a plain Activity, saves the login info of one member, calls LiveActivity.start and builds LiveActivity from the started intent. These four statements are the same in both cases, credentials included. If the way a live is opened changes, both copies have to follow, and a missed one leaves the cases testing different entries into the same screen.

The waits are the second repetition. There are five loops of the same shape: count to 100, stop early when something has happened, and call idle() in the body. Only the middle of the loop header says what is being waited for, and it says so in the negative. The first one, a negated conjunction of a text check and a height check, takes a moment to untangle. A reader should see the awaited state directly, and the bound should exist once.

The literals are the third. The seed loop compares the entry id with the number 601, and both cases pass the string 601 to LiveActivity.start. Nothing connects them. If someone points the seed at another entry and forgets a case, that case opens a live that startBackend never put in state 2, and the likely symptom is a count that does not arrive, which says little about the cause. The suffix 人在线 is written three times and the toast text 评论成功 twice, once in the wait and once in the assertion that follows it.

For the id I keep an int constant, because the seed loop reads the id with getAsInt. LiveActivity.start receives it through String.valueOf, which gives exactly the string 601 that it gets now. Holding a String and comparing with getAsString would work too, but it would change how the seed is read for no gain. While I am in that loop, the entry needs converting with getAsJsonObject only once, so I give the converted object a name. An entry with id 601 still gets state 2, and an entry with id 602 is still left alone.

For the waits I want one method that takes the awaited state as a BooleanSupplier and idles until it holds, for 100 rounds at most. The conditions then turn positive: the room id is not null, the play status is playing, the latest toast is the success text. The supplier is evaluated before each round, as the loop header is now, so a state that already holds costs no round at all in either form.

The tempting next step is to make that method fail when it runs out of rounds. I leave that out. Today the wait for the play status and the wait for the room id both give up quietly and let the case go on, and no assertion directly follows either of them. Turning that into a failure would be a new check on whether the clip really starts under the test runtime, which I cannot settle from this code and which deserves its own decision. The comment on the method has to say that running out is not a failure, so nobody takes it for an assertion.

The bound keeps its meaning. Each round sleeps 50 ms of real time and advances the main looper by 100 ms, so a wait that never succeeds takes about 5 seconds of real time and 10 seconds of looper time, plus whatever the work itself costs. That holds for the present loops and for the shared one alike.

The two waits on the count are not identical and must not be merged too far. The message case waits for the text and for a height above zero, while the audio case waits for the text alone. Take a count view whose text is 12人在线 and whose height is still 0. The message case keeps idling now and must keep idling afterwards, and the audio case stops at once in both forms. So only the text check becomes a shared method, and the message case adds its height condition next to it. The height assertion after the wait stays as it is.

The text check is also what the first assertion in the message case uses, so having the wait and the assertion call the same method means they cannot disagree about what counts as an arrived count. The same goes for the toast: with one constant, the loop cannot stop on one text while assertEquals expects another. If the latest toast is still null, the constant is the receiver of equals, so the condition is simply false and the wait goes on, as it does now.

The opening of the live becomes one method that returns the activity. Its inner order matters: login info is saved before LiveActivity.start, because sending a message happens as that member. The comment that explains this stands only in the message case today, and it moves along with the statements so that it covers both cases. I consider a @Before method instead, but the audio case has to play and pause its clip before the live opens, and that order is its whole point. An explicit call at the right moment keeps it visible.

The audio case also starts with a run of service setup: registering the binding, restarting the service through MyApplication, idling and fetching the controller. It is not duplicated, but it hides what the case is about in the same way the copied lines do. Moving it into a method that returns the controller leaves the case as play, pause, open, wait, check. The registration has to stay ahead of restartPlayService, and the comment saying so goes with it. Playing and pausing stay in the case itself, since they are its subject.

Two language details need care. The lambdas capture count and player, and both locals are assigned once, so they are effectively final. BooleanSupplier comes from java.util.function and needs an import. The source level of the module probably allows lambdas already, given that the test uses java.time, but that still has to be checked when it compiles. The method that opens the live declares throws Exception like the cases do, so any checked exception from the login path still surfaces as a failure of the case.

The constants need short comments, since a bare 601 or a bare suffix does not explain why the case depends on it. The comment in startBackend that spells out the id now refers to the constant, so it stays right if the id is ever changed. The comment about waiting up to 100 rounds before pausing remains true, because the shared wait keeps that bound.

No new case is needed, because no product behaviour is touched; the two existing cases are the check on this work. What they must still pin down is the count text with its suffix, a height above zero, the success toast after the enter key, and a controller that is not playing once the live is open. All four assertions keep their place and their strength, and the wait before each of them ends on the same state as before.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import cn.zenrerix.lixin.R;
@@ -52,14 +53,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest {
 
+    /** The live that both cases open; startBackend sets it to state 2. */
+    private static final int LIVE_ID = 601;
+
+    /** How the text of tv_count ends once the online count has arrived. */
+    private static final String ONLINE_SUFFIX = "人在线";
+
+    /** The toast that shows when a message has been sent. */
+    private static final String SENT_TOAST = "评论成功";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Edits a copy of the seed before the server starts; state 2 is set only on the vods entry
-        // whose id is 601.
+        // whose id is LIVE_ID.
         JsonObject seed = SeedCopy.read();
-        for (JsonElement live : seed.getAsJsonArray("vods")) {
-            if (live.getAsJsonObject().get("id").getAsInt() == 601) {
-                live.getAsJsonObject().addProperty("state", 2);
+        for (JsonElement vod : seed.getAsJsonArray("vods")) {
+            JsonObject live = vod.getAsJsonObject();
+            if (live.get("id").getAsInt() == LIVE_ID) {
+                live.addProperty("state", 2);
             }
         }
         // SeedCopy.start serves the edited copy, which is why the class has no separate
@@ -74,17 +85,11 @@
 
     @Test
     public void messageSentWithTheEnterKeyComesBackToTheRoom() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Logged in before the live opens, since sending a message happens as this member.
-        LoginManager.saveLoginInfo(from, RetrofitFactory.defaultService().loginByPassword("13900000003", "123456").toBlocking().single());
-        LiveActivity.start(from, "601");
-        Activity live = Robolectric.buildActivity(LiveActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity live = openLiveAsMember();
         TextView count = live.findViewById(R.id.tv_count);
         // the count comes with its own answer, after the view shows
-        for (int i = 0; i < 100 && !(count.getText().toString().endsWith("人在线") && count.getHeight() > 0); i++) {
-            idle();
-        }
-        assertTrue(count.getText().toString().endsWith("人在线"));
+        waitUntil(() -> showsOnlineCount(count) && count.getHeight() > 0);
+        assertTrue(showsOnlineCount(count));
         // A height above zero shows the count view was laid out, not just given its text.
         assertTrue(count.getHeight() > 0);
 
@@ -95,9 +100,7 @@
         live.findViewById(R.id.ib_message).performClick();
         idle();
         // a message sends once the chat room is joined
-        for (int i = 0; i < 100 && LiveKit.getCurrentRoomId() == null; i++) {
-            idle();
-        }
+        waitUntil(() -> LiveKit.getCurrentRoomId() != null);
         // Looked up as a TextView; setText and dispatchKeyEvent are all the test needs.
         TextView box = live.findViewById(R.id.et_input);
         box.setText("大家好");
@@ -105,15 +108,45 @@
         // on the down event.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // Polls the latest toast's text, so an earlier toast with other text doesn't end the loop.
-        for (int i = 0; i < 100 && !"评论成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            idle();
-        }
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> SENT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SENT_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void pausedBackgroundAudioStaysPausedOverTheLive() throws Exception {
         // audio paused in the shared player does not start again when the live opens
+        AudioPlayController player = bindPlayService();
+        ArrayList<AudioEntity> items = new ArrayList<>();
+        String url = "http://127.0.0.1/files/e2011.mp3";
+        // url.hashCode() gives the entity an id derived from its url.
+        items.add(new AudioEntity(url.hashCode(), url, url, "每日一法", 60, "每日一法"));
+        player.play(new AudioList<>(items));
+        // Waits up to 100 rounds for the controller to report playing, then pauses it.
+        waitUntil(() -> player.getPlayStatus() == AudioPlayController.PlayStatus.playing);
+        player.pause();
+        idle();
+
+        Activity live = openLiveAsMember();
+        TextView count = live.findViewById(R.id.tv_count);
+        // Waits only for the count text here, not for its layout as in the first case.
+        waitUntil(() -> showsOnlineCount(count));
+        // assertNotEquals lets paused or any other status pass, as long as it is not playing.
+        assertNotEquals(AudioPlayController.PlayStatus.playing, player.getPlayStatus());
+        // Stopped at the end so the controller is not left holding this clip.
+        player.stop();
+    }
+
+    /** Logs the member in, then opens LiveActivity with the intent that LiveActivity.start sends. */
+    private static Activity openLiveAsMember() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Logged in before the live opens, since sending a message happens as this member.
+        LoginManager.saveLoginInfo(from, RetrofitFactory.defaultService().loginByPassword("13900000003", "123456").toBlocking().single());
+        LiveActivity.start(from, String.valueOf(LIVE_ID));
+        return Robolectric.buildActivity(LiveActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Binds PlayService through MyApplication and returns the controller of the shared player. */
+    private static AudioPlayController bindPlayService() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // The binding is registered before restartPlayService, so the service MyApplication binds
         // is this PlayService.
@@ -121,32 +154,21 @@
                 Robolectric.setupService(PlayService.class).onBind(null));
         app.restartPlayService();
         idle();
-        AudioPlayController player = AudioPlayerManager.getInstance().getController();
-        ArrayList<AudioEntity> items = new ArrayList<>();
-        String url = "http://127.0.0.1/files/e2011.mp3";
-        // url.hashCode() gives the entity an id derived from its url.
-        items.add(new AudioEntity(url.hashCode(), url, url, "每日一法", 60, "每日一法"));
-        player.play(new AudioList<>(items));
-        // Waits up to 100 rounds for the controller to report playing, then pauses it.
-        for (int i = 0; i < 100 && player.getPlayStatus() != AudioPlayController.PlayStatus.playing; i++) {
+        return AudioPlayerManager.getInstance().getController();
+    }
+
+    private static boolean showsOnlineCount(TextView count) {
+        return count.getText().toString().endsWith(ONLINE_SUFFIX);
+    }
+
+    /**
+     * Idles until the condition holds, for 100 rounds at most. Running out of rounds is not a
+     * failure here: the case goes on, and its own assertions decide.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             idle();
         }
-        player.pause();
-        idle();
-
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginManager.saveLoginInfo(from, RetrofitFactory.defaultService().loginByPassword("13900000003", "123456").toBlocking().single());
-        LiveActivity.start(from, "601");
-        Activity live = Robolectric.buildActivity(LiveActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        TextView count = live.findViewById(R.id.tv_count);
-        // Waits only for the count text here, not for its layout as in the first case.
-        for (int i = 0; i < 100 && !count.getText().toString().endsWith("人在线"); i++) {
-            idle();
-        }
-        // assertNotEquals lets paused or any other status pass, as long as it is not playing.
-        assertNotEquals(AudioPlayController.PlayStatus.playing, player.getPlayStatus());
-        // Stopped at the end so the controller is not left holding this clip.
-        player.stop();
     }
 
     /**
